In the customer-service contact list every group starts closed after the list loads, so an agent sees only group rows and has to tap each one before any chat appears. Please have the groups open as soon as the list is loaded. If the agent closes a group, it should stay closed when the list reloads after a new message or a deletion, even if the groups come back in a different order. Opening it again should make it stay open. The choice only needs to last while the screen exists.

When a new list arrives, the present code assigns it to `viewAdapter.list` and calls `notifyDataSetChanged()`, and nothing more. An `ExpandableListView` shows a group's children only after that group has been expanded, and these lines never ask for that. The chats are therefore loaded but hidden until someone taps. On a screen whose purpose is to reach a chat quickly, that is an extra tap for every group.

Calling `expandGroup` for every group after each load is the shortest answer, but it is wrong here. A `DialogueMessageEvent` reloads the list, so a group the agent has just closed would spring open with the next incoming message. Expanding only on the first load avoids that, but a group that first appears in a later reload would then start closed. I want "open unless the agent closed it", which means remembering the closed groups and not the open ones.

The position cannot serve as that memory, because each load supplies a fresh list whose order may differ. I identify a group by `member_id`, `shop_id` and `type` together, fields that `ServiceUserListModel` already carries. The model object itself is a poor key, since a reload probably builds new instances and I don't want to depend on how the model defines equality. A plain list of the three values compares by content, which is enough for a `HashSet`. If two groups ever shared all three values they would also share their open or closed state, which I accept.

To learn what the agent does, I use the view's own group collapse and expand listeners. Collapsing adds the group's key to `collapsedGroups`, and expanding takes it out. The view also calls these listeners when code calls `expandGroup` or `collapseGroup`, so I have to check that restoring the state does not corrupt the memory. It does not: restoring only expands groups whose key is absent and only collapses groups whose key is present, so the set ends up as it began. No flag is needed to tell a tap from a programmatic call.

The explicit `collapseGroup` matters as much as the expansion. The view keeps its own record of expanded groups across `notifyDataSetChanged()`, matched through the adapter's group ids. If those ids are simply positions, which I think is likely, an open row at position 0 stays open whatever group now sits there. Setting both states for every group makes the result independent of how the adapter assigns ids.

Take a first load that returns shop A at position 0 and shop B at position 1. Today both rows are closed and no chat shows; with the new code neither key is in the set, so both open. Now the agent closes A, and a message brings back a list with B at 0 and A at 1. The new code expands 0 and collapses 1, so A is still closed although it has moved. If the agent taps A again, its key leaves the set and the next reload opens it.

The restore has to come after both the assignment and `notifyDataSetChanged()`, because the listeners look the group up in `viewAdapter.list` and the view must already know the new rows. An empty list simply gives the loop nothing to do. A key whose group vanishes stays in the set, so that group is still closed if it returns later. The set belongs to the activity instance, so a recreated screen starts with everything open. The new property is private and is not injected, so the Dagger `inject` call for this activity is unaffected.

A test should pin down four things: all groups are open after a first load, a closed group stays closed after a reload in reversed order, a reopened group stays open after another reload, and a group that is new in a later list starts open. The comment on `viewAdapter` also needs to mention the group listeners, since they read it too.

@@ -5,6 +5,7 @@
  * presenter for the account data. The presenter answers through showChatCustomInit and
  * showChatCustomList, and complete or onError closes the dialog. A DialogueMessageEvent reloads
  * the list, a long press on a chat item can delete it, and a tap opens the dialogue screen.
+ * Every load opens all groups except those the user has closed on this screen.
  */
 package com.example.message.activity
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Set only in init. The click handlers and showChatCustomList read it, so they rely on init
-     * having run first.
+     * Set only in init. The click handlers, the group listeners and showChatCustomList read it,
+     * so they rely on init having run first.
      */
     lateinit var viewAdapter: ExpandableListViewAdapter
+
+    /**
+     * Keys of the groups the user has closed, see groupKey. It lives as long as this activity
+     * instance, so a recreated screen starts with all groups open.
+     */
+    private val collapsedGroups = HashSet<List<Any?>>()
 
     override fun init() {
 
@@ -118,6 +125,16 @@
             }
         }
 
+        // Remember which groups the user closes, so that a reload doesn't open them again. These
+        // listeners also fire for expandGroup and collapseGroup calls made in code.
+        mViewBinding?.listElv?.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupKey(viewAdapter.list[groupPosition]))
+        }
+
+        mViewBinding?.listElv?.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupKey(viewAdapter.list[groupPosition]))
+        }
+
         // Returning true consumes the click, so the list takes no further default action on the
         // child row.
         mViewBinding?.listElv?.setOnChildClickListener { _,_,groupPosition,childPosition,_ ->
@@ -193,6 +210,28 @@
         // load are dropped.
         viewAdapter.list = list
         viewAdapter.notifyDataSetChanged()
+        restoreGroupExpansion()
+    }
+
+    /**
+     * Identifies a group across reloads, where both its position and its model object can change.
+     */
+    private fun groupKey(group: ServiceUserListModel): List<Any?> =
+            listOf(group.member_id, group.shop_id, group.type)
+
+    /**
+     * Opens every group except those the user has closed. Closing is done explicitly as well,
+     * because the list view may keep a position expanded that now holds another group.
+     */
+    private fun restoreGroupExpansion() {
+        val listView = mViewBinding?.listElv ?: return
+        viewAdapter.list.forEachIndexed { position, group ->
+            if (groupKey(group) in collapsedGroups) {
+                listView.collapseGroup(position)
+            } else {
+                listView.expandGroup(position)
+            }
+        }
     }
 
     /**
